The H5 page settings can only be read one field at a time, through eleven separate getters. Any code that holds a page key as a string, such as "center_questions_netWork", has to write its own switch to reach the right value. Nothing describes the six help-question pages as a group either, so a caller that wants all of them must name each one. I want to look up a page's value by its exact key name, check whether a key holds a usable value, and get the full and question-only key sets in a fixed order. The JSON shape must not change.

Today the bean is eleven public String fields, each with a plain getter and setter and nothing else. The file header says outright that there is no logic. Each field name is also its JSON key, so the key strings exist only as identifiers. A caller that knows which page it wants as a string cannot reach the value without writing its own mapping from that string to a getter. The launcher already carries such a mapping, one getter call per page. Any other place that receives a key from outside, for example a page name passed along with a navigation request, would have to repeat that mapping, and every copy would have to get the capital W in netWork and the odd device_model_manual_configs name right.

The comment on center_questions_startingUp says the six question fields form a group with nothing linking them. That is the second gap. A help screen that wants to offer every question page has to list the six fields by hand and keep that list in step with the bean.

I want the bean itself to own the mapping from key name to field. It is the one place where the spelling of each key is already fixed. I will add a public String constant for each of the eleven keys, with the literal matching the field name character for character. I will also add two unmodifiable lists built from those constants: every page key, and the six question keys. Both follow field declaration order, so iterating them always gives the same sequence. A lookup method will take a key and switch on it against the constants, returning the matching field. A small check method will report whether a key is known and holds a non-empty value.

I considered a static Map from key to an accessor, and I considered reflection over the fields by name. Reflection would work without any constants, but it ties behaviour to field names at runtime. It also breaks quietly under code shrinking, which is common in Android apps. An accessor map needs lambdas or anonymous classes for eleven entries and is no shorter than a switch. A switch on String with case labels drawn from the constants is checked at compile time and needs no new types. The constants have to be compile-time constants for that, and a static final String initialised from a literal is one.

Serialization is the main risk. The class is Serializable, and its fields are filled from JSON by name. Static fields take no part in Java serialization, and the usual JSON libraries skip them as well, so the constants and lists leave the stored and parsed shapes exactly as they are. I also avoid any new zero-argument method whose name starts with get or is. Bean-style serializers treat those as properties and would add a new key to the output. The lookup takes an argument, and the check starts with has, so neither looks like a property. The existing getters and setters are untouched, so every current call, including the login screen's check of the agreement page and the launcher's eleven getter calls, compiles and returns what it returns today.

A null key needs care. A switch on a null String throws a NullPointerException. Since the lookup is meant for keys that come from outside the bean, I return null for a null key, just as for an unknown key. The default branch covers unknown keys, so a misspelt key such as "center_questions_network" with a lower-case w gives null rather than an exception. That matches what the field comments already promise: any page can be missing, and callers must handle null. I will extend the comment on center_about_about so it says this holds for the lookup as well as the getters.

For the check, I treat null and the empty string as no page, and anything else as a page. I do not trim. The stored value is whatever the server sent, and deciding that whitespace means absent is the caller's business, not the bean's. I use length() rather than an Android text helper so the bean stays free of platform imports. It only imports java.io today, and I am adding java.util for Arrays, Collections and List.

Here is a concrete case. A bean has center_questions_netWork set to "pages/net.html" and everything else null. Today, a caller holding the string "center_questions_netWork" has to compare it against a hand-written set of names before it can call getCenter_questions_netWork. With the new lookup it passes the string and gets "pages/net.html" back. The check returns true for it. For "center_about_about" the lookup returns null and the check returns false. Now suppose center_feedback_feedback is set to "". The lookup returns "" as it stands, without turning it into null, while the check returns false. So the lookup stays a faithful view of the stored data, and the check carries the usability rule.

For the question list, the six keys in declaration order are center_questions_startingUp, center_questions_matchingFailureQuick, center_questions_robotHotspot, center_questions_connectWifi, center_questions_matchingFailure and center_questions_netWork. The full list starts with center_about_about and ends with center_questions_netWork, and device_model_manual_configs sits in seventh position as in the fields. Both lists are wrapped as unmodifiable, so no caller can change the shared static state by accident. Arrays.asList alone would still allow set.

Some comments become false and must be fixed. The file header must stop saying there is no logic, and it should say that renaming a field now also means renaming its constant. The class comment says the object holds only String fields. That stays true of instance fields, but it should say that the new static members do not take part in serialization. The group comment on center_questions_startingUp should point at the question key list instead of saying nothing links the six fields. The comments on matchingFailureQuick, device_model_manual_configs and netWork stay accurate. The netWork one matters most, because its constant must keep the capital W.

I place the constants and lists directly after the last field, before the getters. The methods go at the end of the class, after the last setter. That keeps the existing accessors where they are and groups the new key-based code together.

A test should pin down four things. First, every entry in the full key list resolves to the value set through the matching setter. Filling each field with a distinct value and looking it up by each key catches any crossed case in the switch. Second, the lists have sizes eleven and six, with the order given above. Third, a null key, an unknown key and a key that differs only in case return null from the lookup and false from the check. Fourth, an empty value comes back as "" from the lookup and false from the check. A further assertion that each constant equals its field name would catch a rename made in one place but not the other. The existing test that builds an empty bean needs no change.

@@ -1,25 +1,30 @@
 /*
  * Serializable holder of eleven named String settings, one per page key, each with a plain getter
- * and setter and no logic. Field names are used as the JSON keys as they stand, so renaming any
- * field or accessor changes which key fills it.
+ * and setter, plus a lookup by key name for callers that hold the key as a string. Field names are
+ * used as the JSON keys as they stand, so renaming any field or accessor changes which key fills it,
+ * and the matching key constant must be renamed with it.
  */
 package com.quatator.life.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Serializable with only String fields, so the whole object serializes without further types.
+ * Serializable with only String instance fields, so the whole object serializes without further
+ * types; the key constants and key lists are static and take no part in serialization.
  */
 public class H5PagesMapConfigsBean  implements Serializable {
 
     /**
      * Every field starts null and stays null for any key absent from the parsed data; callers must
-     * handle a missing page.
+     * handle a missing page, whether it is read through a getter or through findPageUrl.
      */
     public String center_about_about;
     /**
-     * The center_questions_ fields form one group of six entries, each a separate String with
-     * nothing linking them.
+     * The center_questions_ fields form one group of six entries, each a separate String; the
+     * group is listed in QUESTION_PAGE_KEYS so callers can walk it without naming each field.
      */
     public String center_questions_startingUp;
     public String center_agreement_agreement;
@@ -43,6 +48,48 @@
     public String center_questions_netWork;
 
     /**
+     * Key names exactly as the fields are spelled, and so exactly as they appear in the JSON data.
+     */
+    public static final String KEY_CENTER_ABOUT_ABOUT = "center_about_about";
+    public static final String KEY_CENTER_QUESTIONS_STARTING_UP = "center_questions_startingUp";
+    public static final String KEY_CENTER_AGREEMENT_AGREEMENT = "center_agreement_agreement";
+    public static final String KEY_CENTER_INTRODUCE_INTRODUCE = "center_introduce_introduce";
+    public static final String KEY_CENTER_QUESTIONS_MATCHING_FAILURE_QUICK = "center_questions_matchingFailureQuick";
+    public static final String KEY_CENTER_QUESTIONS_ROBOT_HOTSPOT = "center_questions_robotHotspot";
+    public static final String KEY_DEVICE_MODEL_MANUAL_CONFIGS = "device_model_manual_configs";
+    public static final String KEY_CENTER_FEEDBACK_FEEDBACK = "center_feedback_feedback";
+    public static final String KEY_CENTER_QUESTIONS_CONNECT_WIFI = "center_questions_connectWifi";
+    public static final String KEY_CENTER_QUESTIONS_MATCHING_FAILURE = "center_questions_matchingFailure";
+    public static final String KEY_CENTER_QUESTIONS_NET_WORK = "center_questions_netWork";
+
+    /**
+     * Every page key, in field declaration order.
+     */
+    public static final List<String> PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CENTER_ABOUT_ABOUT,
+            KEY_CENTER_QUESTIONS_STARTING_UP,
+            KEY_CENTER_AGREEMENT_AGREEMENT,
+            KEY_CENTER_INTRODUCE_INTRODUCE,
+            KEY_CENTER_QUESTIONS_MATCHING_FAILURE_QUICK,
+            KEY_CENTER_QUESTIONS_ROBOT_HOTSPOT,
+            KEY_DEVICE_MODEL_MANUAL_CONFIGS,
+            KEY_CENTER_FEEDBACK_FEEDBACK,
+            KEY_CENTER_QUESTIONS_CONNECT_WIFI,
+            KEY_CENTER_QUESTIONS_MATCHING_FAILURE,
+            KEY_CENTER_QUESTIONS_NET_WORK));
+
+    /**
+     * The six center_questions_ page keys, in field declaration order.
+     */
+    public static final List<String> QUESTION_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CENTER_QUESTIONS_STARTING_UP,
+            KEY_CENTER_QUESTIONS_MATCHING_FAILURE_QUICK,
+            KEY_CENTER_QUESTIONS_ROBOT_HOTSPOT,
+            KEY_CENTER_QUESTIONS_CONNECT_WIFI,
+            KEY_CENTER_QUESTIONS_MATCHING_FAILURE,
+            KEY_CENTER_QUESTIONS_NET_WORK));
+
+    /**
      * Getters return the stored String itself, so null passes through unchanged.
      */
     public String getCenter_about_about() {
@@ -132,4 +179,48 @@
     public void setCenter_questions_netWork(String center_questions_netWork) {
         this.center_questions_netWork = center_questions_netWork;
     }
+
+    /**
+     * Returns the stored value for a page key spelled exactly as in the JSON data, or null when
+     * the key is null, unknown or not filled. An empty value is returned as it is.
+     */
+    public String findPageUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CENTER_ABOUT_ABOUT:
+                return center_about_about;
+            case KEY_CENTER_QUESTIONS_STARTING_UP:
+                return center_questions_startingUp;
+            case KEY_CENTER_AGREEMENT_AGREEMENT:
+                return center_agreement_agreement;
+            case KEY_CENTER_INTRODUCE_INTRODUCE:
+                return center_introduce_introduce;
+            case KEY_CENTER_QUESTIONS_MATCHING_FAILURE_QUICK:
+                return center_questions_matchingFailureQuick;
+            case KEY_CENTER_QUESTIONS_ROBOT_HOTSPOT:
+                return center_questions_robotHotspot;
+            case KEY_DEVICE_MODEL_MANUAL_CONFIGS:
+                return device_model_manual_configs;
+            case KEY_CENTER_FEEDBACK_FEEDBACK:
+                return center_feedback_feedback;
+            case KEY_CENTER_QUESTIONS_CONNECT_WIFI:
+                return center_questions_connectWifi;
+            case KEY_CENTER_QUESTIONS_MATCHING_FAILURE:
+                return center_questions_matchingFailure;
+            case KEY_CENTER_QUESTIONS_NET_WORK:
+                return center_questions_netWork;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the page key is known and holds a non-empty value.
+     */
+    public boolean hasPage(String key) {
+        String url = findPageUrl(key);
+        return url != null && url.length() > 0;
+    }
 }
